The resource tests check the styleable index constants only for the three LoadingImageView attributes. The first test skips R.styleable entirely, because its int fields are indices, not ids. As a result, an index for any other styleable can point at the wrong slot, or outside its array, and nothing fails.

I want every styleable index constant checked. Each must fall inside the array it is named after and pick out the attribute it is named for. Each slot of every array must be named by exactly one constant. This covers the whole generated class, not one widget.

The first test walks every nested class of R and checks that each int field resolves back to its own type and name. It has to skip R.styleable, and the inline comment says why: the int fields there are array indices, not resource ids, so getResourceName would reject them or name the wrong resource. That skip is right, but nothing picks up the styleable constants afterwards. The only test that touches them is the LoadingImageView one. It builds an attribute set and reads three values at LoadingImageView_imageAspectRatioAdjust, LoadingImageView_imageAspectRatio and LoadingImageView_circleCrop. Every other styleable array and index in the class goes untested.

The aim is a second generic test that does for R.styleable what the first test does for the id classes. It should use reflection over the whole class so that it covers whatever the build generates, with no per-widget cases.

The naming convention gives enough to check. An index constant is named after its array, then an underscore, then the attribute name. An attribute from the framework namespace carries an extra android_ prefix. So for each int field I can find the owning int[] field, check that the index is within bounds, and resolve the attribute id on its own. For an app attribute I use res.getIdentifier(attr, "attr", packageName). For a framework one I read the field of android.R.attr by reflection. The element of the array at that index must then equal that id.

Finding the owner needs care, because both array names and attribute names may contain underscores. Splitting at the first or last underscore would go wrong on either side. Instead I first collect every int[] field into a map keyed by name. Then for each index constant I take the longest key that, followed by an underscore, is a prefix of the constant's name. If no array matches, the constant has no owner, and that should fail with the constant's name as the message.

Take LoadingImageView_circleCrop as an example. The owner is LoadingImageView and the attribute part is circleCrop. getIdentifier returns the id that R.attr.circleCrop holds, and the test asserts that LoadingImageView[LoadingImageView_circleCrop] equals it. Today the existing test checks this only indirectly, by reading the boolean back. Under the new test the same constant is checked directly. So is every sibling constant in every other styleable, none of which is checked today. A constant such as Foo_android_src, if present, would take the framework branch and compare against android.R.attr.src.

Bounds and ids are only half the contract. An array whose last slot has no constant, or two constants that name the same slot, would also be a broken R class. So I keep a boolean[] per array. Each index marks its slot, and it fails if the slot is already marked. After the loop, every slot of every array must be marked. Together these make the mapping between constants and slots one to one.

There are some edge cases. If getIdentifier returns 0, the attribute name does not exist in the package. I assert that the expected id is non-zero before comparing, so the failure names the constant and does not report a confusing 0-versus-something mismatch. For the framework branch, getField throws NoSuchFieldException on an unknown name. The method declares throws Exception, so the test still fails and the exception names the missing field. I also assert that at least one index was checked, so an empty or renamed styleable class cannot pass the test vacuously. LoadingImageView guarantees there is at least one.

A few other places change with this. The header comment at the top describes what the tests cover. It should now say that styleable indices are checked across all arrays, not only read from one attribute set. The inline comment in the first test, which explains the styleable skip, should point to the new test so the skip does not read as a gap. The new test needs java.util.HashMap and java.util.Map, so those imports go in beside java.lang.reflect.Field, in the same plain style as the existing imports. The LoadingImageView test stays exactly as it is. It still checks something the reflection test cannot: that the enum and float values parse through obtainStyledAttributes.

I considered the alternative the file itself suggests, which is more LoadingImageView-style cases, one per styleable, each with its own attribute set. That needs knowledge of value formats for every widget and grows with each library. The reflection check needs none of that, and it matches how the first test already treats the other nested classes. The new method goes at the end of the class, after the LoadingImageView test, so the order of the existing tests stays the same.

@@ -3,7 +3,8 @@
  * resource id must resolve back to its own name, and the manifest must wire up the label, icon,
  * banner and a theme that is full screen with no title. The Play services and Firebase strings
  * must be looked up by name and be non-empty. Styleable index constants must read the matching
- * values from a built attribute set.
+ * values from a built attribute set, and across every styleable array each index constant must
+ * lie inside its array, point at the attribute it is named for, and cover its slot exactly once.
  */
 package com.threed.tactical.grand.shooter;
 
@@ -17,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +36,8 @@
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // Skips non-int fields such as styleable arrays, and the whole styleable class,
-                // because its int fields are array indices rather than resource ids.
+                // because its int fields are array indices rather than resource ids; those are
+                // checked against their arrays in everyStyleableIndexPointsAtItsNamedAttribute.
                 if (field.getType() != int.class || type == R.styleable.class) continue;
                 // The nested class's simple name is the resource type, so R.string.app_name must
                 // resolve to the package name followed by ":string/app_name".
@@ -95,4 +99,51 @@
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
     }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsNamedAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) continue;
+            int[] attrs = (int[]) field.get(null);
+            arrays.put(field.getName(), attrs);
+            covered.put(field.getName(), new boolean[attrs.length]);
+        }
+        int checked = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            // Both array and attribute names may hold underscores, so the owner is the longest
+            // array name that, followed by an underscore, starts the constant's name.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            // Framework attributes carry an android_ prefix after the array name; the rest are
+            // the app's own attributes.
+            String attr = name.substring(owner.length() + 1);
+            int expected = attr.startsWith("android_")
+                    ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
+                    : res.getIdentifier(attr, "attr", context.getPackageName());
+            assertTrue(name, expected != 0);
+            assertEquals(name, expected, attrs[index]);
+            boolean[] slots = covered.get(owner);
+            assertTrue(name, !slots[index]);
+            slots[index] = true;
+            checked++;
+        }
+        assertTrue(checked > 0);
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "]", entry.getValue()[i]);
+            }
+        }
+    }
 }
